Going back to the top of a list screen is always an abrupt jump: the list is suddenly at its first item, and the user gets no sense of having moved. Screens built on this base should be able to choose, through `setSmoothScrollToTop`, an animated return to the top. It should stay short however far down the user is. A repeated request while it is running should finish it at once, touching the list should cancel it, and leaving the screen should never strand the list part way. Screens that do not choose it must behave exactly as today.

Today `scrollToTop` has one way of moving the list. If `recyclerView` is not null it calls `scrollToPosition(0)`, which places the first item at the top on the next layout without any motion. After that it deals with the host, and when the host is a `MainActivity` it calls `animateTopLayout`. So the surrounding chrome is animated while the list itself teleports, and that mismatch is what I want screens to be able to avoid.

The method is public and the class is a shared base. `TabMyRecentItemFragment`, for one, calls `scrollToTop()` directly. I can't assume every caller wants an animation, since some may scroll up as part of reloading, where a jump is the right thing. That makes this an option that is off by default. With the option off, the list still receives the same `scrollToPosition(0)`.

I prefer a setter on the fragment to a second public method. With a separate smooth method, each place that asks for the top would have to pick one, and a subclass overriding `scrollToTop` would be bypassed by whoever picked the other. With a setter, the existing entry point stays the only one and a screen decides once. I make it `public final void setSmoothScrollToTop(boolean enabled)`, and it only stores a flag, so the choice outlives any single view of the fragment.

The obvious body would be a bare `smoothScrollToPosition(0)`, but its cost grows with the distance. From item 200 it would animate through all 200 items, binding many of them only to fly past. I bound that with `SMOOTH_TOP_MAX_ITEMS`, set to 15: if the first child sits at a position above 15, the list first jumps to 15 and then glides the rest. The number is a judgement, long enough to read as movement and short enough not to make anyone wait.

To find where the list is, I use `getChildAdapterPosition` on child 0 and avoid casting the layout manager to a linear one. The base doesn't know which layout manager a screen uses, and for linear and grid lists the first child is the topmost item. When the lookup gives `NO_POSITION`, which is -1, the comparison with 15 is false and the list simply glides from where it is.

Take a list whose first child is at position 200. Under the present lines the call is `scrollToPosition(0)` and nothing else. With the option on, it becomes `stopScroll()`, `scrollToPosition(15)` and `smoothScrollToPosition(0)`. With the first child at position 6, 6 is not greater than 15, so there is no intermediate jump, only the glide. With the option off, both cases still end in the single `scrollToPosition(0)`.

An animation has a lifetime, which a jump does not, so the rest of the work is about how a glide ends. `onPause` already stops any scroll in progress. That is right for a fling, but for a glide it would freeze the list at, say, item 9, and the user would come back to a position they never asked for. So when a glide is running, `onPause` first jumps to the top and then carries on to the existing `stopScroll()`.

That requires telling a glide apart from an ordinary fling. The scroll state alone can't do it, because both report `SCROLL_STATE_SETTLING`. If I treated every settling list as a glide, pausing during a user's fling would throw them to the top, which is much worse than the original jump. Hence an explicit `glidingToTop` flag, set only where the glide starts.

The flag also has to be cleared reliably. A scroll listener registered for the duration of the glide does that: any state other than settling means the glide is over, whether it arrived, was stopped, or the user put a finger on the list and began dragging. In the dragging case the user has taken control, so the listener only clears the flag and doesn't complete the movement. The listener removes itself at that point, so repeated glides don't pile up registrations.

I call `stopScroll()` before setting the flag for a related reason. If a fling is still running, stopping it reports the idle state, and if the listener were already attached, that report would end the glide before it began. With the fling stopped and the intermediate jump made before the flag is set and the listener added, the listener only hears about the glide itself.

A second request while `glidingToTop` is true falls back to the jump. An impatient second tap most likely means that the animation is too slow for this user, and restarting it would be the wrong answer. The same fallback covers a list that can't scroll up, checked with `canScrollVertically(-1)`. A list already at the top would start a glide with no distance to cover, the state would never change, and the flag would be left set with nothing to clear it. It also covers a fragment that is not resumed, because no one is watching such a screen and there is no pause ahead to complete the glide.

`clearViews` detaches the layout manager and adapter and drops the reference to the list. The flag lives on the fragment, so it could in principle outlast the view, and the next view's first request would then jump for no apparent reason. I end the glide there too, before the layout manager goes. Since `onPause` has normally completed any glide by then, this is mostly a statement of ownership: the flag and the listener belong to the view being dropped.

The handling of the host after the list movement stays as it is and still starts immediately, so with the option on, the top layout and the list move during the same moment. I expect that to look right, but it should be checked on the main screen, since upward scroll events from the glide probably reach whatever reacts to scrolling there. The comment at the head of the class should mention the choice too, because it is where someone writing a new list screen will look first.

A test should pin the default first: with the option untouched, `scrollToTop` on a scrolled list gives position 0 with no settling phase. With the option on, it should check that starting from position 200 lands at 0 and passes no position between 15 and 200 on the way, that a second call mid-glide puts the list at 0 by the next layout, and that pausing mid-glide does the same. The two negative cases matter as much: pausing during an ordinary fling must leave the list where it stopped, and dragging during a glide and then pausing must not send it to the top.

@@ -5,6 +5,8 @@
  * to the request URL. On resume the fragment reattaches the activity's banner. On MainActivity
  * with an empty wish list, it also runs checkLoginState, loadUserInfo and ResponseCallback in turn
  * to fetch the list and then refresh the adapter. onDestroyView drops the view references.
+ * scrollToTop jumps to the first item, or glides there on screens that enable
+ * setSmoothScrollToTop; a glide still running when the fragment pauses is completed at once.
  */
 package app.list;
 
@@ -51,6 +53,12 @@
 
 @SuppressLint("SetJavaScriptEnabled")
 public abstract class BaseListFragment extends com.minovo.android.extend.BaseFragment implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * Highest item position from which a glide to the top starts; a list that is further down jumps
+     * to this position first, so the animation stays short.
+     */
+    private static final int SMOOTH_TOP_MAX_ITEMS = 15;
+
     public MainRecentButtonView recentButton;
     public Animation animation;
     public ImageView topButton;
@@ -63,6 +71,27 @@
      * Random per view creation; see onCreateView.
      */
     public int requestId;
+    /**
+     * Whether scrollToTop glides instead of jumping; see setSmoothScrollToTop.
+     */
+    private boolean smoothScrollToTop;
+    /**
+     * True only while a glide started by scrollToTop is running, never for a fling by the user.
+     */
+    private boolean glidingToTop;
+    /**
+     * Attached to the list only for the duration of a glide.
+     */
+    private final RecyclerView.OnScrollListener glideListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Arriving at the top, a stopScroll and a drag by the user all leave the settling
+            // state, and each of them ends the glide.
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                endGlide(recyclerView);
+            }
+        }
+    };
 
     private void clearViews() {
         this.animation = null;
@@ -74,6 +103,8 @@
         // referenced after the view is destroyed.
         RecyclerView recyclerView = this.recyclerView;
         if (recyclerView != null) {
+            // The glide flag and listener belong to this view and must not outlive it.
+            endGlide(recyclerView);
             recyclerView.setLayoutManager(null);
             this.recyclerView.setAdapter(null);
             this.recyclerView = null;
@@ -117,10 +148,47 @@
         }
     }
 
+    /**
+     * Chooses how scrollToTop moves the list: false, the default, jumps to the first item and true
+     * glides there. The choice is kept when the view is recreated.
+     */
+    public final void setSmoothScrollToTop(boolean enabled) {
+        this.smoothScrollToTop = enabled;
+    }
+
+    private void endGlide(RecyclerView recyclerView) {
+        this.glidingToTop = false;
+        recyclerView.removeOnScrollListener(this.glideListener);
+    }
+
+    private void jumpToTop(RecyclerView recyclerView) {
+        endGlide(recyclerView);
+        recyclerView.scrollToPosition(0);
+    }
+
+    private void glideToTop(RecyclerView recyclerView) {
+        // Any fling is stopped before the listener is attached, so that its idle state is not
+        // taken for the end of the glide.
+        recyclerView.stopScroll();
+        View firstChild = recyclerView.getChildAt(0);
+        if (firstChild != null && recyclerView.getChildAdapterPosition(firstChild) > SMOOTH_TOP_MAX_ITEMS) {
+            recyclerView.scrollToPosition(SMOOTH_TOP_MAX_ITEMS);
+        }
+        this.glidingToTop = true;
+        recyclerView.addOnScrollListener(this.glideListener);
+        recyclerView.smoothScrollToPosition(0);
+    }
+
     public void scrollToTop() {
         RecyclerView recyclerView = this.recyclerView;
         if (recyclerView != null) {
-            recyclerView.scrollToPosition(0);
+            // A second request during a glide finishes it at once. A list that cannot scroll up or
+            // a fragment that is not resumed has nothing to animate.
+            if (this.smoothScrollToTop && !this.glidingToTop && isResumed() && recyclerView.canScrollVertically(-1)) {
+                glideToTop(recyclerView);
+            } else {
+                jumpToTop(recyclerView);
+            }
         }
         try {
             if (getActivity() instanceof MainActivity) {
@@ -234,6 +302,11 @@
         try {
             RecyclerView recyclerView = this.recyclerView;
             if (recyclerView != null) {
+                if (this.glidingToTop) {
+                    // Stopping a glide half way would strand the list between items, so it is
+                    // completed first.
+                    jumpToTop(recyclerView);
+                }
                 // Stops any fling so it does not continue while paused.
                 recyclerView.stopScroll();
             }
